MediaView carries repeated and redundant steps that make it harder to read than its job requires. The four lazy children repeat the same stub inflation code. The overlay code stores the icon's size and inset in locals called width and height, and computes bounds with terms that cancel out. Media and dimension checks use a when block for a single meaningful case, and onMeasure copies its height before using it. Please simplify these spots so that each fact is stated once and under an honest name. What is shown, measured, thrown and exposed to callers must stay the same.

The class shows one media item through one ViewStub, and it declares four possible children: imageView, videoImageCover, interactiveView and inlineVideoView. Each of them is a lazy property with LazyThreadSafetyMode.NONE whose block sets mediaStub.layoutResource, calls mediaStub.inflate() and casts the result. Only the layout id and the view type differ between the four. The order matters, because the stub must know its layout before it inflates, and today that order is written out four times. A fifth media kind would need the same block copied again.

I want that sequence to live in one private helper that takes a layout id and returns a Lazy. Each property then shrinks to its name, its type and its layout, which is all that distinguishes it from the others. The properties stay private, keep their names and keep their declared types, so every read of imageView or inlineVideoView elsewhere in the class compiles as before. The lazy behaviour is also unchanged: creating the delegate does not touch the stub, and inflation happens on the first read.

The helper needs a type parameter, and there are two ways to write the cast. An ordinary generic function would make the cast to T unchecked, so it would need a suppression, and a layout with the wrong root would only fail later, when the property value is used. An inline function with a reified T keeps a real cast inside the lazy block, exactly where it is today. I choose the reified form. Kotlin infers T from the declared property type through the Lazy delegate, so the call sites need no explicit type argument.

Timing inside the constructor deserves a check, because mediaStub is a val without an initializer and the lazy delegates are created while the property initializers run. The helper only builds the lazy object at that point, and its lambda reads mediaStub when the child is first requested. The present blocks behave in the same way, so the requirement does not change: no child may be read before mediaStub is assigned. The code that resets the view for reuse probably relies on layoutResource recording which child exists, and that still holds, because the id is still assigned immediately before inflate().

The overlay code has a naming problem as well as a redundancy. In scheduleOverlayUpdate, the locals width and height hold dpToPx(dims.iconSize) and dpToPx(dims.iconInset). Neither is a width or a height of anything on screen in the sense a reader expects, and both shadow the view's own properties. A few lines away, addOverlayIcon uses height to mean the height of the view. Anyone following the call has to notice that the same word stands for an inset in one function and for the view in the next. I rename the locals to iconSizePx and iconInsetPx, which matches the parameters sizePx and insetPx that they are passed to.

The when over media?.dimensions() has a Fixed branch that draws and an Auto branch with an empty body. A null value matches neither branch and also draws nothing. A single check for MediaDimensions.Fixed says the same thing directly. One could argue that the empty branch documents the Auto case, or that it would remind someone to handle a new kind of dimensions. However, the when has no branch for null, so it already leaves one case to fall through silently, and I do not think it works as a completeness guard. I keep both conversions ahead of addOverlayBackground(), so the order of calls is the same as now.

The icon geometry is the other part of the overlay that I want to tidy. The bottom bound is written as height - sizePx - insetPx + sizePx, where sizePx is subtracted and then added back. The value is simply height - insetPx, the line on which the bottom of the icon rests. Once that value has the name iconBottom, the top inset becomes iconBottom - sizePx, and the two expressions visibly describe the same icon instead of two separate sums.

Take a view height of 300, a size of 48 and an inset of 16. The present code gives a top inset of 300 - 48 - 16, which is 236, a right bound of 48 + 16, which is 64, and a bottom bound of 300 - 48 - 16 + 48, which is 284. With the named value, iconBottom is 300 - 16, which is 284, the top inset is 284 - 48, which is 236, and the right bound is still 64. These are the figures that the comment above the function gives, so that comment remains true as it stands.

A degenerate size behaves the same way too. If the view height is 0 with the same size and inset, the present code computes a top inset of -64 and a bottom bound of -16. The new expressions give -16 for iconBottom and -64 for the top inset. I do not add any clamping, because that would change a result, and this work is only about how the result is expressed.

addOverlayIcon also takes a resId parameter, yet scheduleOverlayUpdate passes R.drawable.media_overlay_icon and the function is private. Its name already says which icon it adds, so I move the resource id into the function and leave it with the two values that really vary. An alternative is to keep the parameter in case a second icon appears, but at present it only makes the call longer. The non-null assertion on the created drawable stays where it is, so a drawable that cannot be created still fails at the same statement.

In initMedia, a when on media has exactly one branch, StyledMedia.Video.Inline, and no else. An if with the same type check removes one level of nesting around the observer. The smart cast still works inside onResume, because media there is the function parameter, which cannot be reassigned. For an inline video, the observer is registered and its removal joins disposables exactly as today. For an image or a null media, the present when matches nothing and the if is false, so no observer is created in either version.

onMeasure computes height and then assigns it to finalHeight without changing it. The second name suggests an adjustment that does not happen, and a reader has to compare the two to be sure. I pass height straight to makeMeasureSpec. If the width is 400 and the media answers 225 for it, finalHeight is 225 today and super.onMeasure receives 400 and 225, both as EXACTLY. Afterwards it receives the same two specs. The fallback to MediaStyle.defaultStyle() for null media is not affected.

I considered going further and merging the choice of child and the later cleanup of that child into one object per media kind. That would join more of the class together, but the children are cleaned up in different ways and such a structure would probably need new types. The helper for the stub removes the real repetition without making anyone learn a new abstraction, so I stop there.

Since behaviour must not move, tests should pin down the present results. A useful set checks that each media kind inflates its own layout with the expected root type, and that nothing is inflated before media is set. It should also check that Fixed dimensions place two drawables in the overlay while Auto and null place none. An inline video should bind again on resume and stop doing so after detach. Finally, a measure call with a known width should give the height that the media reports for that width.

@@ -13,9 +13,11 @@
 import android.graphics.drawable.InsetDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewStub
 import android.webkit.WebView
 import android.widget.ImageView
+import androidx.annotation.LayoutRes
 import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -69,22 +71,10 @@
      * media kind over its life.
      */
     private val mediaStub: ViewStub
-    private val imageView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
-        mediaStub.layoutResource = R.layout.media_image
-        mediaStub.inflate() as ImageView
-    }
-    private val videoImageCover: AspectRatioImageView by lazy(LazyThreadSafetyMode.NONE) {
-        mediaStub.layoutResource = R.layout.media_video_cover
-        mediaStub.inflate() as AspectRatioImageView
-    }
-    private val interactiveView: WebView by lazy(LazyThreadSafetyMode.NONE) {
-        mediaStub.layoutResource = R.layout.media_interactive
-        mediaStub.inflate() as WebView
-    }
-    private val inlineVideoView: InlineVideoView by lazy(LazyThreadSafetyMode.NONE) {
-        mediaStub.layoutResource = R.layout.media_inline_video
-        mediaStub.inflate() as InlineVideoView
-    }
+    private val imageView: ImageView by stubChild(R.layout.media_image)
+    private val videoImageCover: AspectRatioImageView by stubChild(R.layout.media_video_cover)
+    private val interactiveView: WebView by stubChild(R.layout.media_interactive)
+    private val inlineVideoView: InlineVideoView by stubChild(R.layout.media_inline_video)
 
     var media: StyledMedia? = null
         /**
@@ -132,6 +122,17 @@
         mediaStub = findViewById(R.id.media_stub)
     }
 
+    /**
+     * Declares one possible child of mediaStub. Nothing is inflated until the child is first read;
+     * the stub's layoutResource is set right before that, and the inflated root is cast to the
+     * type of the property.
+     */
+    private inline fun <reified T : View> stubChild(@LayoutRes layoutResId: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) {
+            mediaStub.layoutResource = layoutResId
+            mediaStub.inflate() as T
+        }
+
     private fun addOverlayBackground() {
         val drawable = ResourcesCompat.getDrawable(resources, R.drawable.media_overlay_background, null)!!
         drawable.bounds = Rect(0, 0, width, height)
@@ -143,19 +144,13 @@
      * 236 and bounds of 64 by 284, so the 48-pixel icon sits 16 pixels from the left edge and 16
      * pixels above the bottom edge.
      */
-    private fun addOverlayIcon(sizePx: Int, insetPx: Int, resId: Int) {
-        val icon = VectorDrawableCompat.create(resources, resId, null)
+    private fun addOverlayIcon(sizePx: Int, insetPx: Int) {
+        val icon = VectorDrawableCompat.create(resources, R.drawable.media_overlay_icon, null)
         icon!!.bounds = Rect(0, 0, sizePx, sizePx)
 
-        val inset = InsetDrawable(icon,
-            insetPx,
-            height - sizePx - insetPx,
-            0,
-            0)
-        inset.bounds = Rect(0,
-            0,
-            sizePx + insetPx,
-            height - sizePx - insetPx + sizePx)
+        val iconBottom = height - insetPx
+        val inset = InsetDrawable(icon, insetPx, iconBottom - sizePx, 0, 0)
+        inset.bounds = Rect(0, 0, sizePx + insetPx, iconBottom)
         overlay.add(inset)
     }
 
@@ -168,15 +163,12 @@
         doOnPreDraw {
             overlay.clear()
 
-            when (val dims = media?.dimensions()) {
-                is MediaDimensions.Fixed -> {
-                    val width = DeviceUtils.dpToPx(dims.iconSize)
-                    val height = DeviceUtils.dpToPx(dims.iconInset)
-                    addOverlayBackground()
-                    addOverlayIcon(width, height, R.drawable.media_overlay_icon)
-                }
-                MediaDimensions.Auto -> {
-                }
+            val dims = media?.dimensions()
+            if (dims is MediaDimensions.Fixed) {
+                val iconSizePx = DeviceUtils.dpToPx(dims.iconSize)
+                val iconInsetPx = DeviceUtils.dpToPx(dims.iconInset)
+                addOverlayBackground()
+                addOverlayIcon(iconSizePx, iconInsetPx)
             }
         }
     }
@@ -269,19 +261,17 @@
         this.hybridInitializer = hybridInitializer
         this.media = media
 
-        when(media) {
-            is StyledMedia.Video.Inline -> {
-                // Re-binds the inline video on every resume; the removal action added to
-                // disposables unregisters the observer when the view detaches.
-                val observer = object: DefaultLifecycleObserver {
-                    override fun onResume(owner: LifecycleOwner) {
-                        setInlineVideo(media)
-                    }
+        if (media is StyledMedia.Video.Inline) {
+            // Re-binds the inline video on every resume; the removal action added to
+            // disposables unregisters the observer when the view detaches.
+            val observer = object: DefaultLifecycleObserver {
+                override fun onResume(owner: LifecycleOwner) {
+                    setInlineVideo(media)
                 }
-                lifecycle.addObserver(observer)
-                disposables += Disposables.fromAction {
-                    lifecycle.removeObserver(observer)
-                }
+            }
+            lifecycle.addObserver(observer)
+            disposables += Disposables.fromAction {
+                lifecycle.removeObserver(observer)
             }
         }
     }
@@ -331,14 +321,9 @@
         val height = media?.heightForWidth(width)
             ?: MediaStyle.defaultStyle().heightForWidth(width)
 
-        @Px
-        val finalHeight = height
-
         super.onMeasure(
-            MeasureSpec.makeMeasureSpec(width,
-                MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(finalHeight,
-                MeasureSpec.EXACTLY))
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
     }
 
     /**
